HEIC/HEIF photos converted to JPEG for sending are always encoded at a fixed quality of 90. Callers cannot trade size for fidelity, which matters on slow links or when sending full-quality originals. Let callers choose the JPEG quality while keeping today's default.

When `convertHeic` is set and an item looks like HEIC/HEIF, the job decodes the copy into a `Bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2)`. The 90 is a literal with no way to reach it from outside. The job is built only through its constructor, and `create` rebuilds it from the stored fields. So the natural place for a setting is another constructor argument stored in a final field, next to `uris` and `convertHeic`.

The existing three-argument constructor is what `FileUtils` calls today. I keep it and have it delegate with 90, so that call still compiles and still produces quality-90 JPEGs. A new four-argument constructor takes `jpegQuality`. `create` must pass `this.jpegQuality` along, or a restarted job would silently fall back to the default. I prefer this over a mutable field set after construction, because every other input of the job is final and fixed at construction.

I validate the range 0 to 100 in the constructor and throw `IllegalArgumentException`. The platform's compress probably rejects such values too, but only once conversion is under way. By then earlier items have already been copied into the batch directory, so an early failure is cleaner. The check runs even when `convertHeic` is false. That is harmless, since a bad value is a caller bug either way. Apart from `create` passing it along, the field is read only on the conversion path, so non-HEIC items and jobs without conversion behave exactly as now. The compress comment currently says "Quality 90" and has to be reworded so it stays true.

As examples: `new CopyOutgoingFilesJob(uris, true, null)` encodes at 90 today and after the change. `new CopyOutgoingFilesJob(uris, true, 75, null)` encodes at 75. `new CopyOutgoingFilesJob(uris, true, 101, null)` throws `IllegalArgumentException` with "jpegQuality must be between 0 and 100: 101" before any directory is created. A test should check these three cases and should check that `create` keeps the chosen quality.

@@ -52,17 +52,29 @@
      * order.
      */
     public final List uris;
+    /**
+     * JPEG quality, 0 to 100, used when HEIC/HEIF items are converted; ignored otherwise.
+     */
+    public final int jpegQuality;
 
     public CopyOutgoingFilesJob(List uris, boolean convertHeic, Continuation completion) {
+        this(uris, convertHeic, 90, completion);
+    }
+
+    public CopyOutgoingFilesJob(List uris, boolean convertHeic, int jpegQuality, Continuation completion) {
         super(2, completion);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(("jpegQuality must be between 0 and 100: " + jpegQuality).toString());
+        }
         this.uris = uris;
         this.convertHeic = convertHeic;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh job with the same uris and flag; the value argument is not used.
-        return new CopyOutgoingFilesJob(this.uris, this.convertHeic, completion);
+        // Builds a fresh job with the same uris, flag and quality; the value argument is not used.
+        return new CopyOutgoingFilesJob(this.uris, this.convertHeic, this.jpegQuality, completion);
     }
 
     @Override
@@ -204,8 +216,9 @@
                         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
                         FileOutputStream fileOutputStream2 = new FileOutputStream(uniqueFile);
                         try {
-                            // Quality 90; on failure the stream is closed and the error rethrown.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
+                            // Uses jpegQuality (90 unless the caller chose otherwise); on failure the
+                            // stream is closed and the error rethrown.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream2);
                         } catch (Throwable th5) {
                             try {
                                 throw th5;
